The two microphone buttons on the earbud translation screen only understand a tap. Someone who presses one, speaks and lets go gets nothing recorded while speaking, and recording only begins on release. The screen already has long-press hint texts and a hold mode to select them, but nothing ever turns that mode on.

Holding a microphone button should record that side for as long as it is held and stop on release, even on a very quick release. The hints should match how recording was started. Taps must keep working as today, and headset commands should only be ignored during a hold.

The screen has a flag for a mode that cannot be reached. `isHoldMode` starts as false, its comment says that both mic click handlers set it to false, and those two handlers do exactly that. The flag picks the strings that `updateHintText` shows, so the hold variant of the hints is dead text today. What is missing is the gesture itself.

The cause is in `bindClickListeners`, which gives `layShrink` and `REQ_LIKE` a click listener each and nothing else. Android delivers a click when the finger goes up, however long it was down, as long as no long-click handler consumes the gesture. A user who holds the button and speaks therefore triggers `startRecording` at the moment the speech is over.

Take a hold on the left button from 0 ms to 3000 ms, with a long-press timeout of 500 ms as an example. Under the present lines nothing happens until 3000 ms. Then `onLeftMicClick` runs, `toggleRecording(true, false)` finds `MainService.asrRunning` false and calls `setRealtime(true)`, and recording stays on after the finger has left. Under the new lines `setRealtime(true)` is called at 500 ms, and the release at 3000 ms broadcasts `ACTION_ABORT_HANDSET`.

The obvious shortcut is to call `toggleRecording` once on long press and once more on release. That does not hold up, because the function returns early when `now - lastActionTime < clickIntervalMs`, and `clickIntervalMs` is 500. If the hold starts at 500 ms and the finger lifts at 600 ms, the difference is 100, so the stop is swallowed and the microphone stays open. A release must never be debounced.

A toggle is also the wrong operation for a release. If the session has already ended by itself while the finger was down, a toggle on release would start a new one. I want release to mean stop and nothing else, so I split the start and stop halves out of `toggleRecording` into `startSession` and `stopSession`. The tap path and the hold path then share the same service check, side assignment and abort broadcast.

The harder case is a release that comes before the session is really open. `setRealtime` is a request to the service, and `asrRunning` probably becomes true only some time later. An abort sent before that could be lost. `onFlagsChanged` is the callback in which the fragment sets itself up for a new session, so I use it as the signal that there is something to stop.

That gives the gesture four stages: nothing held, held with the start requested, held with the session open, and released too early. In the 600 ms example, if neither `onFlagsChanged` nor `asrRunning` has confirmed the start, the state becomes `RELEASED`, and the next `onFlagsChanged` stops the session at once. If the session is already open, the release stops it directly, without consulting `asrRunning`. An extra abort should be harmless there.

A leftover `RELEASED` must not kill a later session, for example when the service never answered the first request. `startSession` resets the state on every start it makes, to `STARTING` for a hold and to `NONE` otherwise. It does so before calling `setRealtime`, so a callback that arrives synchronously inside that call still sees the right stage.

The long-click handler returns whether the hold was accepted, which decides whether a click still follows. If recognition is already running or the debounce window is open, `beginHold` returns false and the release acts as a normal tap, as it does now. If the foreground service refuses to start, it returns true, so the user is not put through the same refused start a second time on release. In that case no hold is recorded and `endHold` does nothing.

Touch handling only listens for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button keeps its own press and click processing. Cancel matters because a parent view can take over the gesture, and that has to end the recording too. Each button keeps its own local flag for a hold it started, so lifting a finger from one microphone cannot end a hold on the other.

While a button is held, `toggleRecording` returns immediately. Otherwise a headset command in the middle of a hold could stop the session, or restart it in click mode and leave it running after the finger is gone. The finger owns the session until it lifts. After release the 500 ms window applies again, because `endHold` stamps `lastActionTime`.

The hint mode belongs to the start, so `startSession` sets `isHoldMode` from its argument. This lets me drop the two assignments in the click handlers. It also covers headset commands, which call `toggleRecording` directly and would otherwise inherit the hold text from an earlier hold. `onFlagsChanged` already posts `updateHintText`, so the right strings appear when the session opens.

Locking follows what exists. `toggleRecording` synchronizes on the fragment, and `onFlagsChanged` already enters that same lock through `clearPendingState`. The new functions use the same monitor, which is reentrant, so calls between them are safe. `onFlagsChanged` posts its hint update to the UI thread, which suggests that it can arrive on another thread, so the state does need the lock.

A test should pin down these cases: a tap starts and a second tap after 500 ms stops; a long press starts on the chosen side and release sends exactly one abort; a release before `onFlagsChanged` sends the abort when that callback arrives; a headset command during a hold changes nothing. The test that enters this screen through `R.id.clEarthMode` only needs the fragment class and is unaffected. One thing to check on a device is that the button still receives the release once the recording view replaces the idle one. Android keeps delivering a gesture to a view that merely turns invisible, so I expect it to work.

@@ -5,7 +5,8 @@
  * translations are spoken through MainService and stored through the view model, and a pull-down
  * refresh puts older stored rows above the live ones and shifts the index map to match. Mic taps,
  * the headset command LiveData and the service broadcasts all lead to toggleRecording or a
- * main-looper Handler. Each side's language choice is saved in shared preferences and broadcast as
+ * main-looper Handler. Holding a mic button records that side until the button is released. Each
+ * side's language choice is saved in shared preferences and broadcast as
  * ACTION_TRANS_CODE_MODIFY. onCreateView wires listeners and observers, and onDestroy removes them
  * and stops polling.
  */
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -136,8 +138,8 @@
     private lateinit var rightLangMode: TranslateLanModel
 
     /**
-     * Debounce window shared by toggleRecording and the offline switch click: a second action
-     * within 500 ms of the last one is ignored.
+     * Debounce window shared by toggleRecording, beginHold and the offline switch click: a second
+     * action within 500 ms of the last one is ignored. Releasing a held button is never ignored.
      */
     private val clickIntervalMs = 500L // 防抖时间间隔
 
@@ -154,9 +156,26 @@
      */
     private var isViewReady = false
     /**
-     * Picks which hint strings updateHintText shows; both mic click handlers set it to false.
+     * Picks which hint strings updateHintText shows. startSession sets it: true for a press and
+     * hold on a microphone button, false for every other start.
      */
     private var isHoldMode = false // 默认点击模式
+
+    /**
+     * Stages of one press-and-hold gesture on a microphone button.
+     */
+    private enum class HoldState {
+        NONE, // 没有按住
+        STARTING, // 已按住并请求录音,会话还未打开
+        OPEN, // 已按住,会话已打开
+        RELEASED // 会话打开前已松手,打开后立即停止
+    }
+
+    /**
+     * Read and written only under the fragment's lock, because onFlagsChanged may run on another
+     * thread than the touch events.
+     */
+    private var holdState = HoldState.NONE
 
     private var guideDialog: HeadsetGuideDialog? = null
 
@@ -182,7 +201,7 @@
     private val playCommandObserver = Observer<Int> {
         // Any command other than -1 toggles recording for the side that was last active. The call
         // is flagged as earbud input, so start and stop sounds play, and it goes through the same
-        // 500 ms debounce as taps.
+        // 500 ms debounce as taps. It is ignored while a microphone button is held down.
         log("接收到耳机命令 $it")
         if (it != -1) {
             if (isViewReady) toggleRecording(isLeftActive, true)
@@ -306,6 +325,9 @@
                 updateHintText()
             }
         }
+
+        // Last, so that a hold released too early is stopped only after the session is set up.
+        onHoldSessionOpened()
     }
 
     /**
@@ -329,13 +351,16 @@
 
     /**
      * Synchronized on the fragment so that the tap path and the headset command path cannot both
-     * pass the debounce at once. When recognition is running it broadcasts an abort and turns off
-     * offline auto-play. Otherwise it makes sure the foreground service runs and asks MainService
-     * for real-time recognition on the chosen side. lastActionTime is stamped only after an
-     * action, so a start refused by ensureServiceRunning does not use up the debounce window.
+     * pass the debounce at once. It does nothing while a microphone button is held down, because
+     * the held finger then controls the session. Otherwise it stops a running session or starts
+     * one on the chosen side. lastActionTime is stamped only after an action, so a start refused
+     * by startSession does not use up the debounce window.
      */
     private fun toggleRecording(isClickLeft: Boolean, isEarbudSource: Boolean) {
         synchronized(this) {
+            // 按住麦克风期间由手指控制录音
+            if (isMicHeld()) return
+
             val now = System.currentTimeMillis()
             // 防抖判断
             if (now - lastActionTime < clickIntervalMs) return
@@ -344,20 +369,41 @@
                 if (isEarbudSource) {
                     SoundPlayer.instance.playStopSound()
                 }
-                sendBroadcastAction("ACTION_ABORT_HANDSET")
-                MainService.offlineAutoPlay = false
-            } else if (!MainService.asrRunning) {
-                if (!ForegroundServiceManager.getInstance().ensureServiceRunning()) return
-
-                if (isEarbudSource) {
-                    SoundPlayer.instance.playStartSound()
-                }
-
-                isLeftActive = isClickLeft
-                MainService.getInstance()?.setRealtime(isClickLeft)
+                stopSession()
+            } else if (!startSession(isClickLeft, isEarbudSource, false)) {
+                return
             }
             lastActionTime = now
         }
+    }
+
+    /**
+     * Makes sure the foreground service runs and asks MainService for real-time recognition on the
+     * given side. Returns false, with nothing changed, when the service refuses. Callers hold the
+     * fragment's lock.
+     */
+    private fun startSession(isLeftSide: Boolean, isEarbudSource: Boolean, isHold: Boolean): Boolean {
+        if (!ForegroundServiceManager.getInstance().ensureServiceRunning()) return false
+
+        if (isEarbudSource) {
+            SoundPlayer.instance.playStartSound()
+        }
+
+        // Set before setRealtime, so that onFlagsChanged finds the right state even if it is
+        // called from inside that call. This also drops a RELEASED left over from an earlier hold.
+        isHoldMode = isHold
+        holdState = if (isHold) HoldState.STARTING else HoldState.NONE
+        isLeftActive = isLeftSide
+        MainService.getInstance()?.setRealtime(isLeftSide)
+        return true
+    }
+
+    /**
+     * Broadcasts an abort and turns off offline auto-play.
+     */
+    private fun stopSession() {
+        sendBroadcastAction("ACTION_ABORT_HANDSET")
+        MainService.offlineAutoPlay = false
     }
 
     @Synchronized
@@ -710,6 +756,55 @@
         toggleRecording(isClickLeft, false)
     }
 
+    private fun isMicHeld(): Boolean {
+        return holdState == HoldState.STARTING || holdState == HoldState.OPEN
+    }
+
+    /**
+     * Long press on a microphone button. Returns false when recognition already runs or the
+     * debounce window is open, so that the release still counts as a tap. A start refused by the
+     * service returns true, so that the release does not try the same start again.
+     */
+    @Synchronized
+    private fun beginHold(isLeftMic: Boolean): Boolean {
+        if (MainService.asrRunning || isMicHeld()) return false
+        val now = System.currentTimeMillis()
+        if (now - lastActionTime < clickIntervalMs) return false
+        if (startSession(isLeftMic, false, true)) lastActionTime = now
+        return true
+    }
+
+    /**
+     * The held button was released or its gesture was cancelled. Not debounced, since a missed
+     * stop would leave the microphone open. A session that has not opened yet is stopped by
+     * onHoldSessionOpened.
+     */
+    @Synchronized
+    private fun endHold() {
+        if (!isMicHeld()) return
+        lastActionTime = System.currentTimeMillis()
+        if (holdState == HoldState.OPEN || MainService.asrRunning) {
+            holdState = HoldState.NONE
+            if (isAdded) stopSession()
+        } else {
+            holdState = HoldState.RELEASED
+        }
+    }
+
+    // 会话打开后更新按住状态
+    @Synchronized
+    private fun onHoldSessionOpened() {
+        when (holdState) {
+            HoldState.STARTING -> holdState = HoldState.OPEN
+            HoldState.RELEASED -> {
+                // 会话打开前已经松手,立即停止
+                holdState = HoldState.NONE
+                if (isAdded) stopSession()
+            }
+            else -> {}
+        }
+    }
+
     fun initViews() {
         registerBackCallback()
         // Receives the batches requested by onRefresh; the refresh indicator was already closed
@@ -760,13 +855,34 @@
 
     // 左右麦克风的点击事件
     private fun bindClickListeners() {
-        // layShrink starts the left side and REQ_LIKE the right; both go through startRecording
-        // and its debounce.
+        // layShrink starts the left side and REQ_LIKE the right. Taps go through startRecording
+        // and its debounce; a long press records until the button is released.
         binding.layShrink.setOnClickListener { view ->
             onLeftMicClick(view)
         }
         binding.REQ_LIKE.setOnClickListener { view ->
             onRightMicClick(view)
+        }
+        bindHoldToTalk(binding.layShrink, true)
+        bindHoldToTalk(binding.REQ_LIKE, false)
+    }
+
+    // 按住说话,松开停止
+    private fun bindHoldToTalk(mic: View, isLeftMic: Boolean) {
+        // Kept per button, so that releasing one button cannot end a hold on the other.
+        var holding = false
+        mic.setOnLongClickListener {
+            holding = beginHold(isLeftMic)
+            holding
+        }
+        mic.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                holding = false
+                endHold()
+            }
+            // Never consumed here, so the button still detects taps and long presses itself.
+            false
         }
     }
 
@@ -790,15 +906,13 @@
     }
 
     /**
-     * Clears isHoldMode before starting, so the hints use the click-mode text.
+     * Short tap; startSession switches the hints back to the click-mode text.
      */
     private fun onLeftMicClick(view: View) {
-        isHoldMode = false
         startRecording(true)
     }
 
     private fun onRightMicClick(view: View) {
-        isHoldMode = false
         startRecording(false)
     }
 
